On a TV, the activity subscribes to the settings flow twice for the same orientation value. Both subscriptions keep running while the app is in the background, and the window orientation is re-evaluated on settings updates even though the stored value never affects it. Rework the orientation handling so that a TV follows the stored setting through a single subscription that is active only while the activity is started. The window orientation should be requested once at creation, from the device type alone. Tablets and other devices must keep the window orientation they get today, and the content on a TV must still follow the setting.

The orientation code has two jobs that are tangled together. One job is to request a window orientation from the system through requestedOrientation. The other is to publish the user's ScreenOrientation into _currentOrientationSetting, which the Compose tree passes to RotatableContent. Today both jobs are done inside the same collectors on a TV, and that is where the duplication comes from.

onCreate calls setInitialOrientation and then observeOrientationChangesForTV. On a TV, each of them launches a coroutine in lifecycleScope and collects observeSettingsUseCase(). Both bodies do the same two things: they assign the orientation to _currentOrientationSetting.value and call setOrientationForDeviceType. The only difference is that the second collector puts map and distinctUntilChanged in front, so it skips repeated orientations while the first one handles every emission.

The name setInitialOrientation suggests a single read, but its TV branch calls collect, which never stops after the first value. The second function therefore adds nothing that the first does not already do. Anyone who changes how the setting is applied has to change it in both places, and it is easy to miss one of them.

A concrete sequence shows the cost. Suppose the settings flow on a TV emits twice, both times with LANDSCAPE, because some other setting has changed in between. The first collector handles both emissions and the second handles only the first, so there are three assignments of LANDSCAPE and three calls to setOrientationForDeviceType. With one collector there are two assignments, and no call that touches requestedOrientation.

Those calls also cannot achieve anything beyond the first one. mapOrientationToActivityInfo takes an orientation but returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE without reading it. On a TV the target is therefore the same for every stored value, and the comparison with requestedOrientation is there only to swallow the repeats. The window orientation is really a function of the device type, and the code should say so directly.

I therefore want one function, setUpOrientation, which reads the device type once and assigns requestedOrientation. TV and TABLET get SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and everything else gets SCREEN_ORIENTATION_UNSPECIFIED. These are the same three results that setOrientationForDeviceType computes now. Only for a TV does the function go on to start the subscription, which lives in followOrientationSetting.

The second problem is lifetime. lifecycleScope is cancelled only when the activity is destroyed, so both collectors stay subscribed while the activity is stopped and nothing is on screen. Wrapping the single collector in repeatOnLifecycle with Lifecycle.State.STARTED cancels it on stop and starts it again on the next start. The function is an extension from the same lifecycle library that already provides lifecycleScope, so the change needs two imports but no new dependency.

I considered keeping observeOrientationChangesForTV and only deleting the TV branch of setInitialOrientation. That would remove the duplicate, but it would leave requestedOrientation tied to a settings emission that has no influence on it, along with a mapping function whose parameter is ignored. I also considered making that mapping honour the setting. That would be a different behaviour, because today the setting changes only what RotatableContent receives, and I do not want to alter that.

map and distinctUntilChanged can go as well. The collector now only assigns to a MutableStateFlow, which compares the new value with the current one by equality and does not notify its collectors when they are equal. An emission that repeats the orientation therefore causes no new value downstream. That matters more with repeatOnLifecycle, because every restart begins with a fresh collection and will probably deliver the current settings again.

Two timing differences follow on a TV. First, requestedOrientation is now set during onCreate instead of when the first settings value arrives. The value is the same, so the window simply gets it earlier, and it no longer depends on the settings flow producing anything. Second, the collection begins when the activity reaches the started state rather than inside onCreate. The content of a ComponentActivity is normally composed once its window is attached, which comes after start, so I do not expect this to add a visible step on launch.

A setting that changes while the activity is stopped is no longer applied in the background. _currentOrientationSetting keeps its last value, and the new one arrives when the collection restarts. If the stored orientation goes from LANDSCAPE to another value while the app is stopped, the present code updates the state at once, whereas the new code updates it on the next start. Nothing is lost, because the flow presumably emits the current settings to each new collector. That assumption about observeSettingsUseCase still has to be checked, although the present code needs the same property after a recreation.

For tablets and other devices nothing should be noticeable. They already get a plain assignment during onCreate with the same constants, and they start no collector either before or after. _currentOrientationSetting stays at LANDSCAPE for them, as its comment says. currentOrientationSetting keeps its name and type, and the generated Hilt injector for MainActivity is unaffected, because no injected field changes.

Several comments become false and have to change too. The file header says that setOrientationForDeviceType writes requestedOrientation, the comment on _currentOrientationSetting speaks of TV collectors in the plural, and the one in onCreate explains the two overlapping calls. Each of them should describe the single subscription, and the field comment should also say what happens to the value while the activity is stopped.

A test should use a fake settings flow that counts its subscribers. On a TV configuration it should see one subscriber after start, none after stop and one again after restart, and a value emitted while the activity is stopped should appear in currentOrientationSetting after the restart. It should also check that requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a TV before the fake flow has emitted anything. On a tablet the subscriber count should stay at zero, with the same requested orientation, and on any other device it should stay at zero with SCREEN_ORIENTATION_UNSPECIFIED.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI: it applies the configured locale, creates the Azan notification
  * channels, asks for notification and exact-alarm permissions, sets the screen orientation by
  * device type, then builds a navigation graph that starts at the splash screen. On a TV,
- * orientation values from the settings flow are stored in _currentOrientationSetting, which the
- * Compose tree collects and passes to RotatableContent, while setOrientationForDeviceType writes
- * requestedOrientation. Navigation runs both ways with the injected AutoNavigationManager: it gets
+ * orientation values from the settings flow are stored, while the activity is started, in
+ * _currentOrientationSetting, which the Compose tree collects and passes to RotatableContent;
+ * setUpOrientation writes requestedOrientation from the device type alone.
+ * Navigation runs both ways with the injected AutoNavigationManager: it gets
  * a callback that calls navigateTo, and each back stack change is parsed into a Route, reported to
  * it, and enables it once a non-splash screen shows.
  */
@@ -47,8 +48,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,8 +65,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -80,8 +81,9 @@
     lateinit var observeSettingsUseCase: ObserveSettingsUseCase
 
     /**
-     * Starts at LANDSCAPE, and only the TV collectors ever change it, so on tablets and other
-     * devices RotatableContent always receives LANDSCAPE.
+     * Starts at LANDSCAPE, and only the TV collector ever changes it, so on tablets and other
+     * devices RotatableContent always receives LANDSCAPE. While the activity is stopped it keeps
+     * its last value; the collector refreshes it on the next start.
      */
     private val _currentOrientationSetting =
         MutableStateFlow(ScreenOrientation.LANDSCAPE)
@@ -122,10 +124,9 @@
         // still missing.
         requestPermissions()
 
-        // On a TV both calls start a collector of the settings flow: the first applies every
-        // emission, the second only emissions whose orientation differs from the previous one.
-        setInitialOrientation()
-        observeOrientationChangesForTV()
+        // Requests the window orientation once and, on a TV only, starts the single collector of
+        // the settings flow that feeds RotatableContent.
+        setUpOrientation()
 
         setContent {
             val deviceType = getDeviceType(resources.configuration)
@@ -223,50 +224,40 @@
         }
     }
 
-    private fun setInitialOrientation() {
-        val configuration = resources.configuration
-        val deviceType = getDeviceType(configuration)
-
-        when (deviceType) {
-            DeviceType.TABLET -> {
-                // Tablets are held in sensor landscape regardless of the stored setting.
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-            DeviceType.TV -> {
-                // Fetch orientation setting for TV
-                lifecycleScope.launch {
-                    // Collects inside lifecycleScope without a lifecycle gate, so it keeps running
-                    // while the activity is stopped and ends only when it is destroyed.
-                    observeSettingsUseCase().collect { settings ->
-                        val orientation = settings.orientation
-                        _currentOrientationSetting.value = orientation
-                        setOrientationForDeviceType(orientation)
-                    }
-                }
-            }
-            else -> {
-                // Any other device type is left free to rotate.
-                requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
-    }
-    private fun observeOrientationChangesForTV() {
-        val configuration = resources.configuration
-        val deviceType = getDeviceType(configuration)
-
-        // Non-TV devices keep the orientation chosen once in setInitialOrientation.
-        if (deviceType != DeviceType.TV) return
-
+    /**
+     * The window orientation depends on the device type alone, so it is requested once here and
+     * never again when the settings change.
+     */
+    private fun setUpOrientation() {
+        val deviceType = getDeviceType(resources.configuration)
+
+        requestedOrientation = when (deviceType) {
+            // Both are held in sensor landscape regardless of the stored setting; on a TV the
+            // setting reaches the content through RotatableContent instead.
+            DeviceType.TV,
+            DeviceType.TABLET -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Any other device type is left free to rotate.
+            else -> SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        if (deviceType == DeviceType.TV) {
+            followOrientationSetting()
+        }
+    }
+
+    /**
+     * Copies the stored orientation into _currentOrientationSetting while the activity is at least
+     * started. The collection is cancelled on stop and begins anew on the next start.
+     */
+    private fun followOrientationSetting() {
         lifecycleScope.launch {
-            observeSettingsUseCase()
-                .map { it.orientation }
-                .distinctUntilChanged()
-                .collect { orientation ->
-                    _currentOrientationSetting.value = orientation
-
-                    // Reapply orientation to the activity
-                    setOrientationForDeviceType(orientation)
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeSettingsUseCase().collect { settings ->
+                    // A StateFlow ignores a value equal to its current one, so emissions caused
+                    // by other settings do not reach the Compose tree.
+                    _currentOrientationSetting.value = settings.orientation
+                }
+            }
         }
     }
 
@@ -318,37 +309,6 @@
         }
     }
 
-
-    /**
-     * The argument is not read: every ScreenOrientation value yields SENSOR_LANDSCAPE, so on a TV
-     * the setting changes only what RotatableContent receives, not requestedOrientation.
-     */
-    private fun mapOrientationToActivityInfo(
-        orientation: ScreenOrientation
-    ): Int =
-        SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-
-    /**
-     * Both shown callers pass the orientation from settings, so the LANDSCAPE default is not used
-     * by them.
-     */
-    private fun setOrientationForDeviceType(userOrientation: ScreenOrientation = ScreenOrientation.LANDSCAPE) {
-        val configuration = resources.configuration
-        val deviceType = getDeviceType(configuration)
-
-        val targetOrientation = when (deviceType) {
-            DeviceType.TV -> mapOrientationToActivityInfo(userOrientation)
-            DeviceType.TABLET -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else -> SCREEN_ORIENTATION_UNSPECIFIED
-        }
-
-        // Writes only when the value differs, so repeated emissions that resolve to the same
-        // orientation leave requestedOrientation untouched.
-        if (requestedOrientation != targetOrientation) {
-            requestedOrientation = targetOrientation
-        }
-    }
 
     private fun requestPermissions() {
         // Request POST_NOTIFICATIONS for Android 13+
